A highlight's conditions are combined strictly from left to right, so "A or B and C" is evaluated as "(A or B) and C". Someone who builds a highlight such as "region is North, or amount is above 500 and status is open" expects the usual reading, where "and" binds tighter than "or". Today the only way to get that is to reorder or duplicate conditions. It should be possible to switch a highlight to that precedence. The switch should be off by default, so that existing highlights keep evaluating exactly as they do now.

The evaluation in `eval` walks `conditionList` once and folds every result into a single `resultEval`. The first position, index 0, seeds the value. After that, each condition is combined with `&&` or `||` depending on whether its entry in `joinList` equals `DataConstants.AND`. There is no grouping anywhere, so the comment above the loop is accurate: "A or B and C" means "(A or B) and C". That is a legitimate rule, but it is not what anyone reading the condition list as a sentence expects. The only way to express "A or (B and C)" is to change the order of the conditions, and that does not always work. For "(A and B) or (C and D)" there is no ordering at all that gives the intended result.

I want an opt-in switch that makes "and" bind tighter than "or". It has to be opt-in. Saved reports and any code that builds highlights today rely on the left-to-right result, and silently changing how `eval` combines conditions would change which cells light up in existing reports. So the class gets a boolean field `andPrecedence`, defaulting to false, with `isAndPrecedence` and `setAndPrecedence` accessors in the same plain bean style as the rest of the class. When the flag is false, `eval` runs the existing loop untouched.

When the flag is true, `eval` hands off to a private `evalWithAndPrecedence`. I considered folding the new mode into the existing loop with extra branches. That would tangle two different algorithms inside one set of variables and make the untouched left-to-right path harder to trust. A separate method keeps the old code exactly as it is and keeps the new rule readable on its own.

The precedence rule itself is the standard disjunctive reading. Every "or" join splits the list into groups. A group is true when all of its conditions are true, and the whole highlight is true when any group is true. This can be computed in a single pass with two booleans. `groupEval` holds the currently open "and" group and starts at true. `anyGroupTrue` holds the or of all groups already closed and starts at false. For each non-null condition at index above 0 whose join is not `DataConstants.AND`, the open group is closed into `anyGroupTrue` and a new group starts with this condition's result. Otherwise the result is and-ed into the open group. At the end the answer is `anyGroupTrue || groupEval`. No stack or tree is needed, because there are only two precedence levels and no parentheses.

I want the new mode to share the old loop's conventions so the two differ only in precedence. The join at index 0 is never read: the `i > 0` guard makes the first condition always and-ed into the initial true group, which is the same as seeding with it. Null conditions are skipped with `continue`, as the old loop skips them. An empty list gives `anyGroupTrue || groupEval` = false || true = true, matching the old "empty list yields true". The old loop checks "not AND means OR", so any join value other than `DataConstants.AND` counts as or. I keep that test, `!= DataConstants.AND`, rather than comparing against an OR constant, so unexpected join values behave the same in both modes.

The odd case of a null at index 0 deserves a check. In the old loop, `resultEval` stays at its initial true, and condition 1 is then combined through its join. With an and join the result becomes condition 1's value; with an or join it becomes true. In the new method `groupEval` is still true when condition 1 arrives. With an and join, `groupEval` becomes condition 1's value. With an or join, `anyGroupTrue` becomes true, so the final result is true. Both modes agree here. The same holds for a highlight with a single condition: `true && cEval` is just `cEval`.

Both methods call `condition.eval(value)` for every non-null condition before combining the result. The old code computes `cEval` first and only then applies `&&` or `||`, so it never skips a condition's evaluation. I keep that in the new method as well. If some condition implementation has side effects or is expensive, switching the mode then changes only the combination, not which conditions are asked.

A worked example makes the difference concrete. Take three conditions A, B and C, with joins or at index 1 and and at index 2, where A evaluates to true and B and C to false. In the existing loop, `resultEval` starts as true from A, stays true after `true || false`, and ends as false after `true && false`. With the flag on, A opens a group that is true. The or at index 1 closes it, so `anyGroupTrue` becomes true and a new group starts as false from B. The and at index 2 keeps that group at false. The final result is `true || false`, which is true. The same list with every condition true gives true in both modes, and with every condition false gives false in both, as it should.

A second example shows grouping that reordering cannot reach. Take A and B or C and D, with A and B true and C and D false. Left to right this is ((true && true) || false) && false, which is false. With precedence it is (true && true) || (false && false), which is true, and that is what the user meant.

Cloning needs no new code, but it is worth stating. `clone` calls `super.clone()`, which copies primitive fields. The flag therefore travels with the clone, while the two lists are still given fresh copies as before. The subclass's `clone` starts from this method, so it picks up the flag automatically. I extend the comment in `clone` so nobody later thinks the flag has been forgotten. `size`, `clear`, `addJoinCondition`, `remove` and the accessors for joins and conditions do not touch the flag. In particular, `clear` empties the conditions but leaves the chosen evaluation mode in place, which seems right for a setting of the highlight rather than of its contents.

The comment in `eval` currently states flatly that conditions combine strictly left to right with no precedence. Once the switch exists that is only true when it is off, so the comment has to say so. The class Javadoc describes the highlight attributes and should also mention the evaluation order and point to the setter, since that is where a user looks first.

Persistence is a separate question. Whatever reads and writes highlights in saved reports probably does so outside this class, and it will still have to be checked whether and how the new flag should be stored. I am not changing any stored format here. Because the default is false, a highlight loaded the existing way keeps the left-to-right result.

Tests should pin down both modes on the same condition lists. With the flag off, "A or B and C" with A true and B, C false must still give false. With it on, the same list must give true. "A and B or C and D" should be checked in both modes as well. The edge cases need coverage too: an empty list gives true in both modes, a list with only null conditions gives true, and a null condition at index 0 followed by an or join gives true in both. A clone of a highlight with the flag set should report `isAndPrecedence` as true and evaluate the same way as the original.

@@ -21,6 +21,11 @@
  *     change the cell's value to the value of this Highlight
  * </ul>
  * 
+ * <p>By default the conditions are combined strictly from left to right, so
+ * "A or B and C" means "(A or B) and C". When and-precedence is switched on
+ * with {@link #setAndPrecedence(boolean)}, "and" binds tighter than "or" and
+ * the same list means "A or (B and C)".
+ * 
  */
 public class AbstractHighlight implements Highlight {
     
@@ -29,6 +34,27 @@
     
     /** condition list */
     private List conditionList = new ArrayList();
+    
+    /** whether "and" joins bind tighter than "or" joins when evaluating */
+    private boolean andPrecedence = false;
+    
+    /**
+     * Whether "and" joins are evaluated before "or" joins.
+     * @return true if "and" binds tighter than "or", false if the conditions
+     *         are combined strictly from left to right
+     */
+    public boolean isAndPrecedence() {
+        return andPrecedence;
+    }
+    
+    /**
+     * Set whether "and" joins are evaluated before "or" joins. The default is
+     * false, which keeps the strict left to right evaluation.
+     * @param andPrecedence true to let "and" bind tighter than "or"
+     */
+    public void setAndPrecedence(boolean andPrecedence) {
+        this.andPrecedence = andPrecedence;
+    }
     
     /**
      * return the join condition and highlight item's conditions count.
@@ -83,8 +109,12 @@
      * @return true If that the highlight is True
      */
     public boolean eval(Object value) {
-        // Conditions combine strictly left to right with no precedence: A or B and C is evaluated
-        // as (A or B) and C. Null conditions are skipped, and an empty list yields true.
+        if (andPrecedence) {
+            return evalWithAndPrecedence(value);
+        }
+        
+        // Without and-precedence, conditions combine strictly left to right: A or B and C is
+        // evaluated as (A or B) and C. Null conditions are skipped, and an empty list yields true.
         Condition condition;
         boolean cEval;
         boolean resultEval = true;
@@ -115,6 +145,45 @@
     }
     
     /**
+     * Evaluate the conditions with "and" binding tighter than "or": the list is
+     * split at every "or" join into groups, each group is true when all of its
+     * conditions are true, and the result is true when any group is true.
+     * Null conditions are skipped, an empty list yields true, and the join at
+     * index 0 is never read, just as in the left to right evaluation.
+     * For example, with A true and B, C false, "A or B and C" gives true here
+     * but false when evaluated from left to right.
+     * @param value the object to be judged
+     * @return true If that the highlight is True
+     */
+    private boolean evalWithAndPrecedence(Object value) {
+        Condition condition;
+        boolean cEval;
+        // result of the "or" groups that are already closed
+        boolean anyGroupTrue = false;
+        // result of the "and" group that is still open
+        boolean groupEval = true;
+        
+        for (int i = 0; i < conditionList.size(); i++) {
+            condition = (Condition)conditionList.get(i);
+            if (condition == null) {
+                continue;
+            }
+            
+            cEval = condition.eval(value);
+            if (i > 0 && joinList.get(i) != DataConstants.AND) {
+                // an "or" join closes the open group and starts a new one
+                anyGroupTrue = anyGroupTrue || groupEval;
+                groupEval = cEval;
+            }
+            else {
+                groupEval = groupEval && cEval;
+            }
+        }
+        
+        return anyGroupTrue || groupEval;
+    }
+    
+    /**
      * 删除特定位置的条件
      * @param index the index of condition to be removed
      */
@@ -133,6 +202,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The clone gets its own join and condition lists; the condition objects are shared.
+        // The and-precedence flag is a primitive and is copied by super.clone().
         AbstractHighlight cloned = (AbstractHighlight)super.clone();
         cloned.joinList = (IntList)joinList.clone();
         cloned.conditionList = new ArrayList(conditionList);
